Deleting an attribute can end in two misleading ways when the selection has nothing deletable behind it. If the selected cell's column has no named attribute, the delete still runs in the background, changes nothing, and leaves a "Delete Attribute" step in the undo history that does nothing. If the selected node cannot be found in its table, the action fails with an unhandled exception on the event thread. In both cases the user should get a clear grid error, and the grid, busy state and undo history should stay as they were.

Today delete() asks the cell's table for the position of the selected node through findCell and reads cell[1] right away. If findCell cannot find the node, for example because the table was rebuilt between the selection and the action, cell is null. The first check that reads cell[1] then throws a NullPointerException on the event thread, out of actionPerformed, and the user gets no message.

The second gap is in the worker. When the column header is not named, the removal is skipped. The existing comment says so: an undo edit is still posted anyway. The worker takes two snapshots of the root element's nodes that are identical, wraps them in a GridCellEdit titled "Delete Attribute", and posts it. It then queues the refresh that rebuilds the detail view, and the finally block reports "Done". The user sees what looks like a successful delete, and the undo stack gains an entry that restores nothing. The attribute-not-found and removal-failed branches already show an error and return without posting an edit. The unnamed header is the one case that slips through.

I want both cases to stop before anything happens. For the missing cell, delete() shows a grid error and returns right after findCell, in the same style as the existing "Cannot delete the root element" return. For the header, delete() already resolves the NodeMatcher on the calling thread before starting the worker. That is the natural place to refuse a header that is null or not named. No busy flag or "Deleting Selected Attribute ..." status is set, and no thread is started. getColumnInfo probably never returns null for a valid model column, but a null check costs nothing there and saves a NullPointerException inside the worker.

I could drop the isNamed test in the worker, since delete() now filters those headers out. But DeleteAttributeWorker is a package-visible class, so it can be built without going through delete(). So the worker keeps its own guard, with the meaning reversed: an unnamed header now shows the same error and returns before any edit is posted, instead of quietly falling through. That also lets the attribute lookup and its two error branches lose one level of nesting. The comment that described the old behaviour has to be rewritten, because it would no longer be true. The return sits inside the try, so the finally block still resets the status to "Done" and clears busy, like the other early returns there.

I am not changing the error messages of the existing branches, the root-column refusal, or the refresh and selection runnables. The setLocked(true) at the top of delete() stays as it is. The new returns behave the same way as the returns that already exist in delete().

Here is an example. Take a selected cell of node type 2 in a nested table at view column 2, whose model column maps to a header with isNamed() false. Today the editor goes busy, a GridCellEdit with equal before and after snapshots is posted, the parent row's detail view is collapsed and rebuilt, the selection is restored, and the status reads "Done". With the change, delete() shows "The selected column does not hold a named attribute" and returns. The editor never goes busy, and the undo history and grid are untouched.

A second example is a selected attribute cell that findCell no longer locates, so it returns null. Today the expression cell[1] throws a NullPointerException. With the change, the user sees "Cannot find the selected attribute in the grid" and nothing else happens.

A test should pin down that, for an unnamed header, no edit reaches getUndoSupport() and no worker runs. It should also check that calling the worker directly with an unnamed header shows the error and posts no edit, while still resetting busy to false. For a named header whose attribute exists, the behaviour must stay exactly as today: the attribute is removed, one edit is posted, and the refresh is queued.

@@ -72,6 +72,13 @@
 			// cell holds the row at index 0 and the view column at index 1; index 1 drives every
 			// check that follows.
 			int[] cell = cellTable.findCell(selected); 
+
+			// The selected node may no longer be part of its table, in which case there is no
+			// cell to delete from.
+			if ( cell == null) {
+				Dialogs.showError(editor, "Cannot find the selected attribute in the grid", "Grid Error");
+				return;
+			}
 	
 
 			// Column 0 of the root table is refused with an error dialog, while column 0 of a
@@ -90,6 +97,13 @@
 			// The view column is converted to a model column first, because the view's column
 			// order can differ from the model's.
 			NodeMatcher header = cellTable.getNodeModel().getColumnInfo(cellTable.convertColumnIndexToModel(cell[1]));
+
+			// A column without a named attribute has nothing to remove, so no worker is started
+			// and no undo edit is posted.
+			if ( header == null || !header.isNamed()) {
+				Dialogs.showError(editor, "The selected column does not hold a named attribute", "Grid Error");
+				return;
+			}
 				
 			if( !ok){				
 				// The busy flag and status set here are reset in the worker's finally block.
@@ -140,26 +154,31 @@
 			} else {// delete the attribute
 
 				XmlElement parentElement = selected.getElement();
-				// A header without a name skips the removal, yet an undo edit is still posted.
-				if (header.isNamed()) {
-					Attribute attribute = parentElement
-					        .attribute(header.getName());
-					// On this early return no undo edit is posted or refresh queued; the finally
-					// block still resets status and busy.
-					if (attribute == null) {
-						Dialogs.showError(action.table.getEditorParent(),
-						        "The attribute: "
-						                + header.getName().getName()
-						                + " could not be found",
-						        "Grid Error");
-						return;
-					} else if (!parentElement.remove(attribute)) {
-						Dialogs.showError(action.table.getEditorParent(),
-						        "There was an unknown error whilst trying to delete attribute: "
-						                + attribute.getName()
-						                + "\nPlease retry", "Grid Error");
-						return;
-					}
+				// A header without a name has no attribute to remove, so nothing is changed and no
+				// undo edit is posted; the finally block still resets status and busy.
+				if (!header.isNamed()) {
+					Dialogs.showError(action.table.getEditorParent(),
+					        "The selected column does not hold a named attribute",
+					        "Grid Error");
+					return;
+				}
+				Attribute attribute = parentElement
+				        .attribute(header.getName());
+				// On this early return no undo edit is posted or refresh queued; the finally
+				// block still resets status and busy.
+				if (attribute == null) {
+					Dialogs.showError(action.table.getEditorParent(),
+					        "The attribute: "
+					                + header.getName().getName()
+					                + " could not be found",
+					        "Grid Error");
+					return;
+				} else if (!parentElement.remove(attribute)) {
+					Dialogs.showError(action.table.getEditorParent(),
+					        "There was an unknown error whilst trying to delete attribute: "
+					                + attribute.getName()
+					                + "\nPlease retry", "Grid Error");
+					return;
 				}
 			}
 
